Localized values come out wrong or fail for some inputs. Amounts above about two billion minor units wrap to a different number. Decimals depend partly on the locale, so 12.50 dollars prints as 12.5 in a yen locale. Currencies without defined minor units print ten times too large. An amount in a locale without a region throws, and one in a region without a currency keeps a placeholder symbol. Country names fail when no locale is bound, although dates and amounts fall back to Denmark. All of these should format correctly, and results that are right today should stay the same.

formatCurrency does three jobs in one body: it turns minor units into a decimal number, lets the locale lay that number out, and then swaps the locale's currency symbol for the one the provider returns. Each job has inputs for which it goes wrong. CsvWriter and JsonWriter both call formatCurrency and formatCountry, so a wrong amount or an exception here ends up directly in what they produce.

The most serious fault is the conversion. The code calls amount.toInt() before it divides, yet it compares the same amount with 0L a few lines later, so the amount is probably a Long. With a US locale, the currency USD and an amount of 3000000000, toInt() gives -1294967296. Dividing by 100 gives -12949672.96, so a positive thirty million is written as a negative thirteen million or so. No exception is thrown, which makes the error easy to miss.

I could cast to Long and keep the division by Math.pow, but then very large amounts would still pass through a Double and could lose their last digits. BigDecimal.valueOf takes an unscaled Long and a scale, which is precisely how minor units and fraction digits relate. It turns 3000000000 with scale 2 into 30000000.00 with no arithmetic at all. If the provider's symbol is a plain dollar sign, the US result becomes $30,000,000.00. Amounts that fit in an Int should print as before, because their exact decimal value already has no more digits than the format prints.

The second fault is the number of decimals. NumberFormat.getCurrencyInstance starts with the digits of the locale's own currency, and the code then sets only maximumFractionDigits. In a Japanese locale the minimum starts at 0, so 1250 minor units of USD print with the number 12.5 and 1200 print as 12. Similarly, a currency with three decimals in a US locale keeps a minimum of two, so 1.500 prints as 1.50. The currency should decide this, so I set the minimum and the maximum to the same value, and the Japanese case gives 12.50.

The third fault concerns defaultFractionDigits itself, which Java defines as -1 for pseudo-currencies such as XXX. Math.pow(10.0, -1.0) is 0.1, so an amount of 5 is divided by 0.1 and prints as 50. Treating a negative digit count as 0 makes the amount a count of whole units, so it prints as 5. The clamp is also necessary for the new conversion, because a scale of -1 would make BigDecimal multiply by ten in the same way.

The symbol swap depends on guessing what the number format printed. The code asks Currency.getInstance(formatLocale) for the locale's currency and replaces that currency's symbol in the finished text. That lookup throws IllegalArgumentException for a locale with only a language, such as Locale.ENGLISH. For a region with no currency, such as Antarctica, it returns null, and localeSymbol then falls back to currencySymbol. The replacement therefore searches for a symbol that is not in the text, and the generic currency sign stays in the output.

The number format already knows which symbol it prints, so there is no need to guess. A DecimalFormat exposes its DecimalFormatSymbols, and changing currencySymbol there makes the format write the wanted symbol in its own position. This removes the call that can throw and the search through finished text. The getter returns a copy, so the changed symbols have to be assigned back to the format. The format is created for each call, so changing it affects nobody else.

I keep the rule for when the provider's symbol applies: style is 1, or the symbol differs from the locale's own. If both are equal and style is something else, the format stays untouched, so a symbol of several characters gains no new padding. When the swap does apply, a symbol longer than one character still gets a space on each side. The cleanup still collapses repeated spaces, trims the ends and removes spaces just inside the brackets of a negative amount. One small difference is that a no-break space inside a provider's symbol now also becomes an ordinary space, because the symbol is in the text before that replacement runs.

NumberFormat.getCurrencyInstance is declared to return NumberFormat, although in practice it is a DecimalFormat. I do not want an unchecked cast that fails for an unusual locale provider, and skipping the symbol in that case would silently show the wrong currency. The fallback is therefore a DecimalFormat with a plain currency pattern and the locale's symbols. It loses the locale's own layout, but the number and the currency are still right.

The remaining fault is in formatCountry. The date formatter and formatCurrency both use Zone.Denmark.toLocale() when opts.locale is null, while formatCountry passes opts.locale straight to getDisplayCountry, which throws a NullPointerException for a null locale. The same source can therefore write its dates and amounts but not its country names. I move the fallback into one helper that all three use, because a rule repeated at each call is how formatCountry came to miss it.

Since the locale feeds both the lookup and the capitalization in formatCountry, I also replace the nested capitalization code there. It spells out what Char.titlecase(locale) in the Kotlin standard library does: a multi-character uppercase keeps only its first character upper, 'ŉ' keeps its pair, and a single character uses the title-case form unless the locale has its own uppercase. replaceFirstChar returns an empty string unchanged, which covers the present isNotEmpty check. Country names with a bound locale should therefore come out as they do now.

I considered leaving formatCurrency as one body and correcting each expression in place. The decimal rule, the symbol rule and the space cleanup each need a sentence of explanation, however, and together they hide the order of the steps. With small private helpers, formatCurrency reads as choosing the digits, choosing the symbol, formatting and tidying. Its signature does not change, and it still returns null when there are no options, so the writers need no adjustment.

Tests should pin the amounts first: 12345 USD in a US locale as the ordinary case, 3000000000 to show that nothing wraps, and its negative. 1250 and 1200 USD in a Japanese locale should end in 12.50 and 12.00, and XXX with an amount of 5 should contain 5 and not 50. A language-only locale and a region without a currency should both show the provider's symbol. Whether such a locale survives ReceiptFormatter.forLocale unchanged still has to be checked, so those two cases may need a formatter set up for them.

For country names, a test should compare a source whose locale is null with one bound explicitly to Zone.Denmark.toLocale(), and expect the same text. A locale that writes a country name with a lowercase first letter would guard the capitalization. The exact spacing and the negative form of currency text vary with the Java version's locale data, so the tests should compare digits, decimals and symbol, and leave the full string to cases whose layout is stable.

@@ -6,9 +6,11 @@
 import app.payment.OutcomeSink
 import app.receipt.layout.Money2
 import app.receipt.layout.Zone
+import java.math.BigDecimal
 import java.text.DateFormat
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
-import java.util.Currency
 import java.util.Date
 import java.util.Locale
 
@@ -36,7 +38,7 @@
     ) {
         val opts = getOptions()
         if (opts != null) {
-            val locale = opts.locale ?: Zone.Denmark.toLocale()
+            val locale = localeOf(opts)
             val style = opts.index
             ReceiptFormatter.sharedBuilder.dateFormatterFor(
                 locale,
@@ -110,41 +112,29 @@
     /** Subclass returns the concrete formatter instance. */
     protected abstract fun create(): Any
 
-    /** Formats a monetary amount according to the bound currency settings. */
+    /**
+     * Formats a monetary amount according to the bound currency settings, or returns null when the
+     * source carries no options.
+     *
+     * The layout of the number comes from the locale, while the number of decimals and the symbol
+     * come from the currency of the amount. Amounts of any size are formatted exactly.
+     */
     fun formatCurrency(money: Money2): String? {
         val opts = getOptions()
         return if (opts != null) {
-            val locale = opts.locale
             val style = opts.index
-            val formatter = ReceiptFormatter.forLocale(locale ?: Zone.Denmark.toLocale())
+            val formatter = ReceiptFormatter.forLocale(localeOf(opts))
             val amount = money.amount
             val currency = money.currency
             val formatLocale = formatter.locale
-            val fractionDigits = currency.defaultFractionDigits
-            val numberFormat = NumberFormat.getCurrencyInstance(formatLocale)
-            numberFormat.maximumFractionDigits = fractionDigits
+            // Pseudo-currencies such as XXX report -1 digits; their amounts count whole units.
+            val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+            val numberFormat = currencyFormatFor(formatLocale, fractionDigits)
             val currencySymbol = formatter.currencySymbol(currency, style) ?: ""
-            // Symbol the number format itself would print for this locale
-            val localeSymbol = Currency.getInstance(formatLocale)?.getSymbol(formatLocale) ?: currencySymbol
+            bindSymbol(numberFormat, currencySymbol, style)
             // amount holds minor units, e.g. 12345 with 2 fraction digits formats as 123.45.
-            var result = numberFormat.format(amount.toInt() / Math.pow(10.0, fractionDigits.toDouble()))
-                .replace('\u00a0', ' ')
-            // The provider's symbol replaces the locale's own when style is 1 or the two differ.
-            // Symbols longer than one character get spaces on both sides, which the final collapse
-            // and trim tidy up.
-            if (style == 1 || localeSymbol != currencySymbol) {
-                result = result.replace(
-                    localeSymbol,
-                    if (currencySymbol.length > 1) " $currencySymbol " else currencySymbol
-                )
-            }
-            // Negative amounts in parenthesised form can keep padding from the symbol swap, so
-            // spaces just inside the brackets are removed.
-            if (amount < 0L && result.startsWith("(")) {
-                result = Regex("\\(\\s+").replace(result, "(")
-                result = Regex("\\s+\\)").replace(result, ")")
-            }
-            Regex("\\s+").replace(result, " ").trim()
+            val majorUnits = BigDecimal.valueOf(amount.toLong(), fractionDigits)
+            tidyAmount(numberFormat.format(majorUnits), amount < 0L)
         } else {
             null
         }
@@ -154,39 +144,12 @@
     fun formatCountry(zone: Zone): String? {
         val opts = getOptions()
         return if (opts != null) {
-            val locale = opts.locale
-            var result = zone.toLocale()
+            val locale = localeOf(opts)
+            // titlecase keeps only the first character upper when a letter uppercases to several,
+            // e.g. "SS" becomes "Ss", and keeps the pair that 'ŉ' uppercases to.
+            zone.toLocale()
                 .getDisplayCountry(locale)
-            if (result.isNotEmpty()) {
-                val ch = result[0]
-                val capitalized = if (Character.isLowerCase(ch)) {
-                    val s = ch.toString()
-                        .uppercase(locale)
-                    if (s.length > 1) {
-                        // 'ŉ' uppercases to two characters and is kept as that pair instead of
-                        // lowercasing the second one.
-                        if (ch != 'ŉ') {
-                            // A character that uppercases to several characters keeps only the
-                            // first one upper, e.g. "SS" becomes "Ss".
-                            s[0] + s.substring(
-                                1
-                            ).lowercase(Locale.ROOT)
-                        } else {
-                            s
-                        }
-                    } else if (s == ch.toString()
-                            .uppercase(Locale.ROOT)
-                    ) {
-                        ch.titlecaseChar().toString()
-                    } else {
-                        s
-                    }
-                } else {
-                    ch.toString()
-                }
-                result = capitalized + result.substring(1)
-            }
-            result
+                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
         } else {
             null
         }
@@ -205,6 +168,50 @@
         } else {
             null
         }
+    }
+
+    /** Locale of every localized value: the bound one, or Denmark's when none is bound. */
+    private fun localeOf(opts: LocalizedKey): Locale = opts.locale ?: Zone.Denmark.toLocale()
+
+    /**
+     * Returns the currency format of [locale], set to print exactly [fractionDigits] decimals.
+     *
+     * The format starts with the digits of the locale's own currency, so both bounds are set. With
+     * the maximum alone, 12.50 dollars would print as 12.5 in a yen locale.
+     */
+    private fun currencyFormatFor(locale: Locale, fractionDigits: Int): DecimalFormat {
+        val format = NumberFormat.getCurrencyInstance(locale) as? DecimalFormat
+            ?: DecimalFormat(FALLBACK_CURRENCY_PATTERN, DecimalFormatSymbols.getInstance(locale))
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format
+    }
+
+    /**
+     * Makes [format] print the provider's [symbol] in place of the locale's own when style is 1 or
+     * the two differ.
+     *
+     * Symbols longer than one character get spaces on both sides, which [tidyAmount] cleans up.
+     */
+    private fun bindSymbol(format: DecimalFormat, symbol: String, style: Int) {
+        // The getter returns a copy, so the changed symbols have to be set again.
+        val symbols = format.decimalFormatSymbols
+        if (style == 1 || symbols.currencySymbol != symbol) {
+            symbols.currencySymbol = if (symbol.length > 1) " $symbol " else symbol
+            format.decimalFormatSymbols = symbols
+        }
+    }
+
+    /** Reduces the spaces in a formatted amount to single ordinary ones and trims the ends. */
+    private fun tidyAmount(text: String, negative: Boolean): String {
+        var result = text.replace('\u00a0', ' ')
+        // Negative amounts in parenthesised form can keep padding from the symbol, so spaces just
+        // inside the brackets are removed.
+        if (negative && result.startsWith("(")) {
+            result = Regex("\\(\\s+").replace(result, "(")
+            result = Regex("\\s+\\)").replace(result, ")")
+        }
+        return Regex("\\s+").replace(result, " ").trim()
     }
 
     /** Extracts locale/style options from the [LocalizedKey] source, if present. */
@@ -247,5 +254,8 @@
         private const val STATE_IDLE = 0
         private const val STATE_CONFIGURING = 1
         private const val STATE_DONE = 2
+
+        /** Layout used if a locale's currency format is not a [DecimalFormat]; \u00a4 is the symbol. */
+        private const val FALLBACK_CURRENCY_PATTERN = "\u00a4#,##0.00"
     }
 }
